A schedule engine record ties an engine to a schedule, but it cannot say whether it covers a particular pair. Callers must compare the boxed ids themselves, which easily goes wrong. Let a record answer that directly, with an unset id never counting as a match.

The record is a plain bean: getScheduleId hands back the stored Long, and every field may be null. Anyone who wants to know whether an engine is already on a schedule has to fetch two ids and compare them outside the class. The trap is the boxed type. Comparing two Long objects with == compares references, and the Dao fills these ids from a cursor, so separately loaded records normally hold separate objects for larger values.

Take a record with schedule 200 and engine 5000. Today getScheduleId() == otherId, where otherId is a separately boxed 200, gives false although the ids agree. With both at 100 it usually gives true, because small values share cached boxes, so the mistake can hide behind small test data. With the new isAssignmentOf, the pair 200 and 5000 gives true, and 200 and 5001 gives false.

I could change the getters to return primitives, but a null id would then have no representation, and the Dao reads these values into Long variables. A question on the record keeps both getters as they are and puts the comparison in one place. Unset ids need a decision: two nulls are equal in a loose sense, but a record without a schedule or an engine assigns nothing, so I return false. A null argument also gives false, since Long.equals rejects it. Both parameters are Long, so swapping them still compiles; I put the schedule first and name them plainly.

The only methods the header comment describes are getters and setters, so it has to mention the new question too. It also says instances can be written with Java serialization. A new public method alters the default serial version unless one is declared, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin down a match with ids above 127 in distinct boxes, a mismatch on each id alone, and null on either side, including null against null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of schedule, engine, user, stage, season and league identifiers, with a few
  * descriptive strings and an end flag. It is a mutable bean with one getter and one setter per
- * field. It implements Serializable so instances can be written with Java serialization. Every
- * field is a boxed or String type, so any of them may be null.
+ * field, and it can tell whether it assigns a given engine to a given schedule. It implements
+ * Serializable so instances can be written with Java serialization. Every field is a boxed or
+ * String type, so any of them may be null.
  */
 package net.renleria.live.db;
 
@@ -91,6 +92,17 @@
         return scheduleId;
     }
 
+    /**
+     * Tells whether this record assigns the given engine to the given schedule. Ids are compared
+     * by value. A null id, in the record or as an argument, never matches, not even another null.
+     */
+    public boolean isAssignmentOf(Long scheduleId, Long engineId) {
+        if (this.scheduleId == null || this.engineId == null) {
+            return false;
+        }
+        return this.scheduleId.equals(scheduleId) && this.engineId.equals(engineId);
+    }
+
     public Long getSeasonId() {
         return seasonId;
     }
